The review service's cached pending-review count drifts from the real folder. It only ever steps up or down by one, so anything another service instance (or anything else) adds or removes is never reflected until init runs again, and a context refresh does not reload it. Removing with an index outside the list fails with an unchecked exception instead of a ReviewException, and a failed removal closes its session without rolling back. The count should track the folder after every change and on every refresh. A bad index should be reported properly, and failed removals should leave nothing pending.

Today the service keeps a long counter, review_list_size, next to the /ReviewPending folder. init fills it from the folder's item count. After that, submit does review_list_size++ and remove does review_list_size-- once their commits succeed. getReviewListSize hands the counter back without touching the database. The counter is only right as long as this one object is the only thing that ever changes the folder. We already run more than one ReviewServiceImpl against the same database, since a second instance built after a submission is expected to see a size of 1. Once two instances exist, each one's counter silently diverges from the folder.

Concretely, suppose the folder holds 3 items and this instance's counter is 3. Another instance submits one, so the folder has 4 while this counter still says 3. This instance then submits, the folder has 5, and the counter becomes 4. It stays off by one for good, because onApplicationEvent does nothing on a ContextRefreshedEvent and init is not run again. The cause is that submit and remove adjust the counter relative to its own previous value instead of reading the state they have just committed.

The fix I want is to set the counter to folder.getFolderItems().size() right after the commit in both submit and remove. At that point the folder has been loaded in the session and the collection has had the item added or removed. Its size is therefore the committed count as that session saw it. In the example above, this instance's submit would set the counter to 5. In submit the folder comes from the caller's session, so if the caller had the folder cached from much earlier the collection could be stale. That is probably rare, and it is still no worse than stepping by one. The assignment stays after the commit, so an exception still leaves the counter untouched, and I keep the comment saying so.

I also want the refresh branch of onApplicationEvent to actually reload the counter by calling refreshReviewListSize. That method already opens its own session, looks up the folder and assigns its size. A failure there becomes a ReviewException, which I log as a warning and swallow, so a refresh never breaks the context, just as init never breaks startup. On a normal startup, init probably runs before the refreshed event fires, so the folder is read twice. That is harmless. The doc comment on onApplicationEvent currently says the counter is not reloaded on refresh, and that has to be rewritten.

I considered making getReviewListSize query the folder every time instead of returning the cache. That would give up the point of the cache, which is that asking for the size costs nothing. It would also need a session on every call, which getReviewListSize's comment goes out of its way to avoid. Resyncing at every write and every refresh keeps reads free and bounds any drift to changes made elsewhere since the last of those moments.

remove has two more problems. It calls folder.getFolderItems().remove(index) with no check. A negative index, or one at or past the size, throws IndexOutOfBoundsException. That exception is not one of the three the method catches, so it escapes as an unchecked exception, even though every other failure of this method surfaces as ReviewException. For example, remove(7) against a folder of 3 items throws IndexOutOfBoundsException straight out to the caller today. After the change it throws a ReviewException whose message names position 7 and whose cause is an IndexOutOfBoundsException giving both the index and the size of 3. I check against the folder's real size rather than the cached counter, because the counter is exactly what may be out of date. I pass an IndexOutOfBoundsException as the cause rather than relying on a single-argument ReviewException constructor, since the only constructor this class uses takes a message and a Throwable.

The second problem in remove is cleanup. When anything fails between opening the session and the commit, the finally block just closes the session. Close never rolls the JDBC connection back. The lookupOrCreate calls may already have inserted the System agent or the folder, and a failed flush can leave partial statements on the connection. That uncommitted work then sits on whatever connection the session factory hands back. I want remove to track whether it reached a successful commit, and if it did not, roll back the connection before closing. I do this with a flag set right after commit() and checked in the finally block. Putting a rollback in each catch would miss the new range check and any runtime exception. The flag covers every exit path in one place, including my own ReviewException for a bad index, which passes through none of the catch blocks.

The rollback goes in a small private helper that swallows and logs any failure, for the same reason the existing close is wrapped. A rollback failure must not replace the exception already on its way out of the try block. The helper returns early when the session is null, which happens when getBean or openSession itself failed. The close that follows keeps its current shape and goes on catching Exception. I am not touching submit's failure path. That session and connection belong to the caller, and rolling back their connection on our error would throw away work that is not ours to discard.

The two lines that look up the System agent and then the /ReviewPending folder appear in submit, remove and refreshReviewListSize. I am moving them into one private helper that takes the session, and putting the two names in constants. The folder and the agent are the storage this whole class rests on, so they should be spelled once. The helper declares DataHelperException and HibernateException. Those are the only checked exceptions the refresh path catches around the same calls, so every existing catch still covers it and nothing new needs handling. PartyHDO is still imported and now only used inside the helper. The stored names do not change at all, so existing folders are still found.

What stays the same for callers: submit still returns true, still commits the caller's connection, and still wraps the same three exception kinds with the same message. remove still wraps DataHelper, Hibernate and SQL failures with its existing messages, and still deletes the item at the given position. getReviewListSize still returns the cached value without a query, and init still prints and swallows a failure. The one new visible behaviour is that an out-of-range index now raises ReviewException where it used to raise IndexOutOfBoundsException. The counter can also now move by more than one per call when the folder was changed elsewhere.

Some edge cases need thought. Removing from an empty folder is an out-of-range case for every index, including 0, and is reported the same way. If removing the last item succeeds, the counter becomes 0 from the folder rather than from a decrement, so it can no longer go negative after drifting low. If the commit itself throws, the flag is still false, the connection is rolled back, and the counter is untouched. If the rollback then fails too, that is only logged. A refresh event can also arrive from a child context. Reloading then is still correct, just an extra read.

The file's header comment and the comment on review_list_size both describe the old step-by-one behaviour. The field comment also claims outside changes only show up when init runs again. Both have to be rewritten to say the counter is reset from the folder after each commit and reloaded on every refresh, and that remove checks its index and rolls back on failure.

A test should pin down several things. Two instances sharing one context both submitting should each report the folder's true size after their own submit, not their own running tally. remove with an index equal to the current size, and with -1, should raise ReviewException and leave both the folder and the counter unchanged. A refresh event delivered after another instance submits should bring the counter up to date. The existing check that a second instance initialised after one submission sees 1 still holds unchanged, since init reads the folder exactly as before.

@@ -3,9 +3,11 @@
  * agent called System; each operation looks up or creates both through DataHelper. submit works in
  * the caller's session, while remove and the size refresh open their own session from the
  * INodeSessionFactory bean, so setApplicationContext must have run before them. An in-memory
- * counter mirrors the folder's item count: init loads it from the folder, and submit and remove
- * move it by one after their commit. DataHelper and Hibernate failures, and SQL failures on
- * commit, are rewrapped as ReviewException.
+ * counter mirrors the folder's item count: init and every context refresh load it from the folder,
+ * and submit and remove reset it from the folder they have just committed, so changes made by other
+ * instances are picked up at those points. remove checks its index against the folder itself and
+ * rolls back its own session on any failure. DataHelper and Hibernate failures, SQL failures on
+ * commit and an index outside the folder are reported as ReviewException.
  */
 package com.galmetro.ia.review.impl;
 
@@ -40,8 +42,14 @@
   private ApplicationContext ctx = null; 
   public static Log log =LogFactory.getLog(ReviewServiceImpl.class);
   /**
-   * Cached item count, changed only by init, submit and remove, so folder changes made outside
-   * this class show up only after init runs again.
+   * Name of the folder holding pending reviews, and of the system agent that owns it.
+   */
+  private static final String REVIEW_FOLDER = "/ReviewPending";
+  private static final String SYSTEM_AGENT = "System";
+  /**
+   * Cached item count, loaded by init and on each context refresh, and reset to the folder's size
+   * after each commit by submit or remove, so folder changes made elsewhere show up at the next of
+   * these.
    */
   private long review_list_size = 0;
 
@@ -56,8 +64,7 @@
   public boolean submit(Object object_to_review, Session sess) throws ReviewException {
     log.debug("Submission for review : "+object_to_review);
     try {
-      PartyHDO owner = DataHelper.lookupOrCreateSystemAgent(sess,"System");
-      FolderHDO folder = DataHelper.lookupOrCreateFolder(sess, owner, "/ReviewPending");
+      FolderHDO folder = lookupReviewFolder(sess);
       // The new item joins the folder's collection and is saved itself, so both the item row and
       // the folder's membership are written at flush.
       FolderItemHDO new_item = new FolderItemHDO(folder,object_to_review);
@@ -68,8 +75,10 @@
       // other work pending on the caller's session connection is committed with it.
       sess.flush();
       sess.connection().commit();
-      // Reached only after a successful commit; an exception leaves the counter unchanged.
-      review_list_size++;
+      // Reached only after a successful commit; an exception leaves the counter unchanged. The
+      // counter takes the folder's committed size rather than stepping by one, so items added or
+      // removed by another instance since the last reload are counted too.
+      review_list_size = folder.getFolderItems().size();
     }
     catch(DataHelperException dhe) {
       throw new ReviewException("Problem adding record to review pending folder",dhe);
@@ -85,12 +94,20 @@
 
   public void remove(int index) throws ReviewException {
     Session sess = null;
+    boolean committed = false;
     try {
       SessionFactory factory = (SessionFactory) ctx.getBean("INodeSessionFactory");
       // A fresh session, separate from any caller's session, closed in the finally block.
       sess = factory.openSession();
-      PartyHDO owner = DataHelper.lookupOrCreateSystemAgent(sess,"System");
-      FolderHDO folder = DataHelper.lookupOrCreateFolder(sess, owner, "/ReviewPending");
+      FolderHDO folder = lookupReviewFolder(sess);
+      // The index is checked against the folder itself, not the cached counter, which may lag
+      // behind changes made elsewhere; a position outside the list is reported as ReviewException
+      // instead of escaping as an unchecked exception.
+      int size = folder.getFolderItems().size();
+      if ( index < 0 || index >= size ) {
+        throw new ReviewException("No pending review at position "+index,
+            new IndexOutOfBoundsException("Index: "+index+", Size: "+size));
+      }
       // Takes the entry at position index out of the folder's items and deletes it; the folder is
       // then saved so its reduced membership is written at flush.
       Object folder_item = folder.getFolderItems().remove(index);
@@ -98,7 +115,10 @@
       sess.saveOrUpdate(folder);
       sess.flush();
       sess.connection().commit();
-      review_list_size--;
+      committed = true;
+      // Reset from the committed folder rather than stepping by one, so the counter catches up
+      // with any change made by another instance.
+      review_list_size = folder.getFolderItems().size();
     }
     catch(DataHelperException dhe) {
       throw new ReviewException("Problem adding record to review pending folder",dhe);
@@ -110,8 +130,12 @@
       throw new ReviewException("Problem adding record to review pending folder",sqle);
     }
     finally {
-      // A close failure is only logged, so it cannot replace an exception already thrown from the
-      // try block.
+      // Anything not committed is rolled back before the session closes, so a failed removal leaves
+      // no half-written change on the connection. Rollback and close failures are only logged, so
+      // they cannot replace an exception already thrown from the try block.
+      if ( !committed ) {
+        rollbackQuietly(sess);
+      }
       try {
         sess.close();
       }
@@ -148,8 +172,7 @@
     try {
       SessionFactory factory = (SessionFactory) ctx.getBean("INodeSessionFactory");
       session = factory.openSession();
-      PartyHDO owner = DataHelper.lookupOrCreateSystemAgent(session,"System");
-      FolderHDO folder = DataHelper.lookupOrCreateFolder(session, owner, "/ReviewPending");
+      FolderHDO folder = lookupReviewFolder(session);
       // Example: a folder already holding 3 items sets the counter to 3, and the next submit makes
       // it 4.
       review_list_size=folder.getFolderItems().size();
@@ -171,8 +194,8 @@
   }
 
   /**
-   * Only logs: a close is logged as shutdown and a refresh does nothing, so the counter is not
-   * reloaded on refresh.
+   * A close is logged as shutdown; a refresh reloads the counter from the folder, and a failed
+   * reload is logged and leaves the previous value.
    */
   public void onApplicationEvent(ApplicationEvent evt) {
     log.debug("Spring event : "+evt);
@@ -180,6 +203,37 @@
       log.info("Shutdown");
     }
     else if ( evt instanceof ContextRefreshedEvent) {
+      try {
+        refreshReviewListSize();
+      }
+      catch(ReviewException re) {
+        log.warn("Problem refreshing review list size",re);
+      }
+    }
+  }
+
+  /**
+   * Looks up, or creates, the system agent and the pending-review folder it owns in the given
+   * session.
+   */
+  private FolderHDO lookupReviewFolder(Session sess) throws DataHelperException, HibernateException {
+    PartyHDO owner = DataHelper.lookupOrCreateSystemAgent(sess,SYSTEM_AGENT);
+    return DataHelper.lookupOrCreateFolder(sess, owner, REVIEW_FOLDER);
+  }
+
+  /**
+   * Rolls back the session's connection, logging rather than throwing on failure so the exception
+   * that caused the rollback is the one the caller sees. Does nothing if no session was opened.
+   */
+  private void rollbackQuietly(Session sess) {
+    if ( sess == null ) {
+      return;
+    }
+    try {
+      sess.connection().rollback();
+    }
+    catch(Exception e) {
+      log.warn("Problem rolling back review pending folder change",e);
     }
   }
 }
